On the VIP bookstore page, a horizontal section forgets how far the user has swiped it. Swipe a row of novels sideways, scroll down the page until the section's view is recycled, then scroll back up: the row is at its first novel again and the user has to find their place anew. A horizontal section should come back at the position where the user left it, and one section's position must never show up in another. A section that has not been swiped should still start at its first novel, and the vertical sections should stay as they are.

The type 0 branch of `convert` builds a new `LinearLayoutManager` and a new `Type1Adapter` every time a section is bound. The comment above the manager gives the reason: a recycled section view must show the novels of the item now bound to it. That is right for the content, but a `LinearLayoutManager` is also the object that knows how far the list is scrolled. Replacing it throws that knowledge away, and nothing in the branch stores it first.

Take a section with 12 novels that the user has swiped until novel 5 is the first one partly visible, 40 pixels past the left edge. They scroll down the page and the section view goes back to the pool. When they return, `convert` sets a fresh manager, which lays out from position 0 with no offset. The user sees novel 0, although nothing about the section's data has changed.

The simplest idea is to keep the old manager across binds. That fails in the case the existing comment cares about, because the recycled view is usually bound to a different section next, and the second section would open at the first one's position. The position therefore belongs to the section item and not to the view, so I keep a map from the item to its scroll state and leave the manager and the adapter recreated as they are today.

For the stored value I use what `LinearLayoutManager` returns from `onSaveInstanceState`. It holds an anchor position and an offset, and `onRestoreInstanceState` takes the same object back. Computing the offset by hand from the first visible child would mean accounting for padding, margins and right-to-left layout, which the library already does. It also falls back safely: if the section has fewer novels by the time it is bound again and the anchor is out of range, the manager ignores the anchor and lays out from the start.

The harder question is when to save. Saving at the next bind of the view is too late. Suppose view A showed section 1 and went to the pool, and section 1 is then bound to view B. At that moment A has not been rebound, so nothing would be stored and B would start at 0. Worse, if the user then swipes section 1 in B, a later rebind of A would overwrite the newer position with A's stale one.

So I save when a scroll ends, through a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. A drag or a fling finishes in that state, so the map is up to date before the section leaves the screen. If the section is detached in mid-fling, `RecyclerView` stops the scroll as part of detaching, and that also reports the idle state. Saving on every `onScrolled` call would work too, but it would create a state object and do a map lookup for each frame of a swipe.

One case remains, in which the view is rebound without being detached while it is still moving. For that, the bind first calls `stopScroll` while the old manager is still set and the listener still points at the old section. A moving list then reports idle and its position is stored under the section it is leaving. An idle list reports nothing, which is exactly what I want for the stale view A described above.

The listener has to know which section its list currently shows, and each list must have only one. If every bind attached another listener, the old ones would keep storing this list's position under sections it no longer shows. I therefore attach a single `ScrollTracker` per inner list and only change its section on later binds. Calling `clearOnScrollListeners` would also avoid the pile-up, but it would remove listeners that other code, possibly the adapter base class, has set on the same list.

To find the tracker again I store it on the inner `RecyclerView` as a keyed tag, with `R.id.recyclerView` as the key. That id already exists, so no new resource is needed, and a keyed tag leaves the view's plain tag free. Between leaving one section and entering the next, the tracker's section is null, so an idle event that arrives while the manager and adapter are being swapped cannot be stored under either of them.

Restoring comes last in the branch, after `rv.adapter = adapter`. The new manager then holds the saved state as pending and uses it in the next layout pass. With the section from the earlier example, the map holds an anchor at position 5 with its offset of 40 pixels past the edge, and the first layout after the bind puts novel 5 back there. For a section that was never swiped, the map has no entry, `onRestoreInstanceState` is not called, and the list starts at position 0 as it does now.

The map is a `WeakHashMap` keyed by the section item. When the page loads a new list, the old items become unreachable and their entries can go, so the adapter does not collect the beans of every earlier load. The saved state holds only numbers and no reference to the item, so it does not keep its own key alive. If the bean class compares by content, two sections with identical content would share one position. That is unlikely on a real page, but the bean still has to be checked for it.

I limit this to type 0. The type 1 branch is a vertical list placed inside the vertical page, so it probably shows all of its rows at full height and has no scroll position of its own to lose. Type 0 and type 1 are also separate item types with separate layouts, so a view carrying a tracker is never handed to the type 1 branch.

Nothing changes for code that creates the adapter. `BookstoreFragment` constructs it with a `RecyclerView` and a null list, and the constructor keeps that shape. The map starts empty and is touched only from bind and scroll callbacks, both of which run on the main thread, so it needs no locking. The positions live as long as the adapter does, and I do not try to carry them over to a recreated screen, because that would need a stable key for a section across loads.

A test should bind a type 0 item, scroll its inner list, bind the same item into a second holder and check that the first visible position matches. It should also bind a different item into the first holder and check that it starts at 0, which pins down that positions do not leak between sections. A third case should rebind the stale first holder after the section has been swiped in the second one, and check that the newer position survives. Finally, binding one holder several times should leave a single tracker on its list.

@@ -5,9 +5,13 @@
  * novel list. Each inner adapter fills one novel row, and a tap on a row opens BookDetailActivity
  * with that novel's id. Items of type 0 and 1 must be IndexTabBean.Lists.DicType and items of type
  * 2 must be GuestLikeBean, because convert casts by type.
+ *
+ * Horizontal sections (type 0) also keep their scroll position. It is stored per section item when a
+ * scroll ends and put back when that item is bound again, to whichever view it is bound.
  */
 package com.welrenor.duomiread.mvp.bookstore.index.vip
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -21,11 +25,17 @@
 import com.welrenor.duomiread.model.bean.IndexTabBean
 import com.welrenor.duomiread.mvp.bookstore.bookdet.BookDetailActivity
 
+import java.util.WeakHashMap
+
 /**
  * Outer adapter; a null data list is passed straight to the base class.
  */
 class VipAdapter(recyclerView: RecyclerView,
                  data: List<BaseMultipleItem>?) : BaseMultiItemQuickAdapter<BaseMultipleItem, BaseViewHolder>(recyclerView,data) {
+
+    // Scroll state of each horizontal section the user has swiped, keyed by the section item. The
+    // keys are weak, so the entries of a replaced data list go away together with its items.
+    private val scrollStates = WeakHashMap<BaseMultipleItem, Parcelable>()
 
     // 0: horizontal novel list, 1: vertical novel list, 2: "guess you like" list
     init {
@@ -49,6 +59,10 @@
                 // The layout manager and inner adapter are recreated on each bind, so a recycled
                 // section view always shows the novels of the item now bound to it, not those of
                 // its previous item.
+                // The old manager also holds the scroll position, so the tracker has to leave the
+                // previous section before that manager is replaced.
+                val tracker = scrollTrackerFor(rv)
+                tracker.leaveSection(rv)
                 val manager = LinearLayoutManager(mContext)
                 manager.orientation = LinearLayoutManager.HORIZONTAL
                 rv.layoutManager = manager
@@ -59,6 +73,8 @@
                     BookDetailActivity.startActivity(mContext,(adapter.data[position] as IndexTabBean.Lists.DicType.Novel).novelId)
                 }
                 rv.adapter = adapter
+                // Needs the new manager, which applies the saved position in its next layout.
+                tracker.enterSection(rv, item)
             }
             1 -> {
                 val typeBean = item as IndexTabBean.Lists.DicType
@@ -103,6 +119,65 @@
 
 
     /**
+     * Returns the tracker of a horizontal section's inner list, attaching one on the first bind.
+     * Later binds of the same view reuse it, so listeners do not pile up on a recycled list.
+     */
+    private fun scrollTrackerFor(rv: RecyclerView): ScrollTracker {
+        val attached = rv.getTag(R.id.recyclerView) as? ScrollTracker
+        if (attached != null) {
+            return attached
+        }
+        val tracker = ScrollTracker()
+        rv.addOnScrollListener(tracker)
+        // A keyed tag leaves the view's plain tag free for other uses.
+        rv.setTag(R.id.recyclerView, tracker)
+        return tracker
+    }
+
+    /**
+     * Stores the scroll state of one inner list under the section that the list currently shows.
+     */
+    private inner class ScrollTracker : RecyclerView.OnScrollListener() {
+
+        // null while the list is being switched from one section to the next, so that nothing is
+        // stored under the wrong item.
+        private var section: BaseMultipleItem? = null
+
+        /**
+         * Call this while rv still has the layout manager of the section it is leaving. Stopping a
+         * running scroll reports the idle state, which stores the position reached so far. A list
+         * that is already idle stores nothing here: its section may have been swiped in another
+         * view since, and that newer position must not be overwritten.
+         */
+        fun leaveSection(rv: RecyclerView) {
+            rv.stopScroll()
+            section = null
+        }
+
+        /**
+         * Call this once rv has its new layout manager and adapter. A section without a stored
+         * state starts at its first novel.
+         */
+        fun enterSection(rv: RecyclerView, item: BaseMultipleItem) {
+            section = item
+            val state = scrollStates[item]
+            if (state != null) {
+                rv.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Drags and flings both end in the idle state, also when the list is detached.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val current = section ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[current] = state
+        }
+    }
+
+    /**
      * Row adapter for the horizontal sections, showing cover, name and grade.
      */
     class Type1Adapter(recyclerView: RecyclerView,
